The latest list forgets how far down the reader had scrolled. When the fragment's view is torn down and rebuilt, for example when the user goes to another screen in the same activity and comes back, the kept articles are shown again without a network call. The list still opens at the header, so the reader has to find their place again. Please make the rebuilt list open at the row the reader was looking at. If the data has been replaced since then, it should start at the top rather than land on an unrelated or missing row.

When `articlesItemsWithHeaders` is already non-null, `onViewCreated` takes a shortcut. It builds a new `EntryAdapter` over the kept items, re-adds `viewHeader` and calls `setAdapter` on the fresh `lvArticles`. That avoids a reload, but a newly inflated ListView always starts at position 0. Nothing records where the old ListView was scrolled, so the reader's place is lost every time the view is recreated while the fragment instance survives.

The fix is to capture the scroll state when the view goes away and reapply it when the list is re-attached. The natural place to capture it is `onDestroyView`, which the fragment does not override yet. There the old `lvArticles` still exists, so I can read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. I keep both in two int fields on the fragment, next to the other fields that already outlive the view, such as `articlesItemsWithHeaders` and `viewHeader`.

In the reuse branch of `onViewCreated`, after `setAdapter`, I call `setSelectionFromTop(position, top)`. I use the offset and not just `setSelection(position)` so a partly scrolled row comes back exactly as it was. Take a reader whose first visible row is position 7 with its top at -35 px. Today the rebuilt list shows position 0 at top 0. With the change it shows position 7 scrolled up by 35 px. The ListView positions include the header, and `getFirstVisiblePosition` counts the same way, so the saved index can be used unchanged. No header arithmetic like `REMOVING_HEADER` is needed here.

There is an edge case where the saved position no longer fits. The network callback is not cancelled when the view is destroyed. So `success` can run between `onDestroyView` and the next `onViewCreated` and replace `articlesItemsWithHeaders` with a different set. That set may be shorter. Say the reader left position 12, and the new response has five articles. With the header, `getCount()` is 6, so position 12 is out of range. I guard the restore with `savedFirstVisiblePosition < lvArticles.getCount()`, and the list then simply stays at the top.

Beyond that guard, a position kept from old data is meaningless even when it happens to be in range. So `success` resets both fields to 0 as soon as it starts a new list. A refresh that completes while the view is alive is unaffected, because `onDestroyView` overwrites the fields anyway. The reset matters only for the late-arrival case, where the rebuilt list then opens at the top of the fresh content.

I considered saving the values into the instance-state Bundle instead. The articles themselves are not saved there, though. After a full recreation `articlesItemsWithHeaders` is null and the fragment reloads from the network, so a restored position would point into data that does not exist yet. Keeping plain fields matches how the fragment already treats its list and header. The swipe-to-refresh state needs no extra work. After the restore, the ListView lays out and calls `onScroll`, which enables swiping only when the first visible item is 0 and its top is at least 0.

The comment at the top of `onViewCreated` describes what the reuse path does, so it gains a note about the restored scroll position. Nothing a caller uses changes. `refreshContent` and `failure` keep their behaviour, and the fresh-load path in `onViewCreated` still calls `refreshContent` with no restore attempt.

A test should load the latest list, scroll it so the first visible position is greater than 0, then replace the fragment and pop the back stack. It should assert that `getFirstVisiblePosition()` matches the position before. A second case should deliver a shorter `success` result while the view is gone and check that the rebuilt list starts at position 0.

@@ -59,6 +59,10 @@
     private List<ArticlesItem> articlesItemsWithHeaders;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ContainerValues containerValues;
+    // Scroll state of the list when its view was last destroyed, reapplied when the kept items are
+    // attached to a recreated ListView. Positions count the header row as 0.
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A null list means nothing has loaded yet. A non-null list means only the view was
         // recreated, so the kept items and header are attached to the new ListView without a
-        // network call.
+        // network call, scrolled back to where the old list was.
         if (articlesItemsWithHeaders == null) {
             progressBar.setVisibility(View.VISIBLE);
             refreshContent();
@@ -95,8 +99,25 @@
             }
             lvArticles.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
-
+            // A position past the end of the list, possible if the data changed while the view was
+            // gone, is skipped and the list stays at the top.
+            if (savedFirstVisiblePosition < lvArticles.getCount()) {
+                lvArticles.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so a recreated view opens at the same row
+        // instead of jumping back to the header.
+        if (lvArticles != null) {
+            savedFirstVisiblePosition = lvArticles.getFirstVisiblePosition();
+            View firstChild = lvArticles.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -244,6 +265,9 @@
 
         // A new list replaces the old one, so a refresh never appends duplicates.
         articlesItemsWithHeaders = new ArrayList<>();
+        // A fresh list starts at the top, so a position kept from an earlier view no longer applies.
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
         setArticlesWithHeaders(articles, 0);
 
         if (getActivity() != null) {
